The account sheet for paper-trading competitions always lists the special competition, even when its competition id is 0. Tapping such a row clears trade data and closes the sheet, but no account is switched and the host screen hears nothing, so it looks like a choice that did not take.

A screen that opens the sheet purely for switching should be able to ask for only the accounts that can be switched to, and to find out beforehand whether any are left to show. Screens that do not ask must see the same rows, order and tap behaviour as today.

The sheet fills mList in two places, initDialog and refreshData, with the same three statements: clear, add the special competition, add all active competitions. Nothing looks at the competition id at that stage. The id only matters later, in the click handler, where a nonzero value is required before the choice is tracked, reported to the listener and passed to AccountManager. The comment above that condition says plainly that a row with id 0 only clears trade data and closes the sheet.

So the list offers something the handler will not carry out. For a general account overview that may be acceptable, and some host may even want the row there as information. For a screen whose only reason to open the sheet is to change account, it is a row that swallows the tap. The host cannot correct this from outside, because the rows are private and the callback is never made for id 0.

I want this to be opt-in. Dropping id 0 rows for everyone would be less code, but it changes what existing screens display, and I do not know that the row is unwanted everywhere. LhFlashOrderStockView constructs the dialog, registers itself as the listener and calls refreshData, and none of that should give a different list. A boolean that defaults to false leaves that path alone: the same clear, the same add, the same addAll, in the same order.

A more general alternative is to let the caller pass a predicate over UserCompetitionModel. That is more flexible, but it makes each host restate the rule that id 0 cannot be switched to, and that rule belongs to this class because the click handler enforces it. I prefer to name the rule once, in isSwitchable, and have both the row building and the click condition ask it. If the rule ever changes, the rows on offer and the rows acted upon change together.

The filling moves into one helper, loadRows, called from both places. If I put the new condition into each copy, a host could get one list on opening and another after a refresh as soon as somebody adjusted only one of them. The helper first builds the list exactly as now and then, only when the option is on, walks it with an iterator and removes what cannot be switched to. Filtering afterwards keeps the default path literally the old statements, and the iterator allows removal during the walk. List.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked what the project supports.

Take a cache whose special competition has id 0 and whose active ones have ids 12 and 15. Today the sheet has three rows, and position 0 is the one that leads nowhere. With the option off the result is identical. With it on, mList holds 12 and 15, position 0 is now competition 12, and tapping it passes the condition, reaches the listener and switches with the text "12". The handler reads mList by position and the adapter is constructed with that same list, so both should agree after filtering, provided the adapter keeps the reference, which the present refreshData already depends on.

The second example is a special competition with id 0 and no active ones. Today that gives one row. With the option on it gives none, and the host would open a sheet with an empty list. I do not want the dialog to refuse to show itself, since that would be surprising inside a setter or a refresh. Instead hasAccounts reports whether any row remains, and the host decides. With the option off it is always true, because the special competition is added unconditionally.

Timing matters for the setter. By the time a caller holds the dialog, initDialog has probably filled the rows already with the flag at false, so storing the flag alone would do nothing until the next refresh. The setter therefore calls refreshData, which rebuilds the rows and notifies the adapter. The flag stays set, so a later refreshData by the host applies it again to the fresh cache contents.

One thing to avoid is flipping the option from inside onMsItemClick. The handler reads mList at the same position again after the callback to decide which account to switch to, so a list that shrinks in between could move another row into that slot. A refresh from the callback already carries that risk today. I leave the handler's reads as they are and say in the setter's comment that it should be called before the sheet is shown.

findSpecialCompetition sounds like a lookup that might come back empty, although I still have to check that. A null entry has no account to switch to either, so isSwitchable answers false for it and the filtered list leaves it out. With the option off such an entry is added just as it is now. The comment on mList also needs mending, because index 0 is no longer the special competition in every case, and the file's opening comment should mention the option.

A test should pin the default first: ids 0, 12 and 15 give three rows in that order, both on construction and after refreshData. With the option on it should expect 12 and 15, with a tap on position 0 reporting competition 12 to the listener. A special competition with a nonzero id must stay first with the option on. Finally, hasAccounts should be false when only an id 0 row exists and the option is on, and true again once the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists paper-trading competition accounts and lets the user switch between
  * them. The rows come from CompetitionCache, with the special competition first and the active
- * competitions after it, both in initDialog and again in refreshData. Tapping a row clears trade
+ * competitions after it, both in initDialog and again in refreshData. A screen can ask for only
+ * the rows that can be switched to; the others are then left out. Tapping a row clears trade
  * data for that row's account. For a nonzero competition id it also reports the choice through
  * OnItemClickListener, then switches the account in AccountManager, and the sheet then closes.
  */
@@ -25,6 +26,7 @@
 import com.landevex.entities.BaseUserAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -34,11 +36,16 @@
 public class MarketSimAccountDialog extends BottomSheetDialog {
 
     /**
-     * Rows by adapter position: index 0 is the special competition and the rest are active ones;
-     * the click handler reads this list by that position.
+     * Rows by adapter position: the special competition comes first and the rest are active ones,
+     * except that rows which cannot be switched to are missing while switchableOnly is set. The
+     * click handler reads this list by that position.
      */
     private final List<UserCompetitionModel> mList = new ArrayList<>();
     private MsAccountAdapter mAdapter;
+    /**
+     * When true, only rows accepted by isSwitchable are listed. Off by default.
+     */
+    private boolean switchableOnly;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -47,6 +54,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows that cannot be switched to are left out, and rebuilds the list at once.
+     * The choice also holds for later refreshData calls. Call it before the sheet is shown, not
+     * from onMsItemClick, because the click handler still reads the rows by position after that.
+     */
+    public void setSwitchableOnly(boolean switchableOnly) {
+        this.switchableOnly = switchableOnly;
+        refreshData();
+    }
+
+    /**
+     * Tells whether the sheet has any row to show; it can be empty when only switchable rows are
+     * listed.
+     */
+    public boolean hasAccounts() {
+        return !mList.isEmpty();
     }
 
     public MarketSimAccountDialog(@NonNull Context context) {
@@ -59,9 +84,7 @@
         final RecyclerView recyclerView = view.findViewById(R.id.ms_account_rv);
         final TextView dismissTv = view.findViewById(R.id.ms_dismiss_tv);
 
-        mList.clear();
-        mList.add(CompetitionCache.INSTANCE.findSpecialCompetition());
-        mList.addAll(CompetitionCache.INSTANCE.getActiveCompetitions());
+        loadRows();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MsAccountAdapter(mList);
@@ -75,7 +98,7 @@
             // An id of 0 skips tracking, the callback and the switch, so that row only clears
             // trade data and closes the sheet. The listener is called without a null check, so set
             // it before a nonzero row is tapped.
-            if (mList.get(position).getCompetitionId() != 0) {
+            if (isSwitchable(mList.get(position))) {
                 CbasTracker.trackSimple("papertrade.acct.change");
                 onItemClickListener.onMsItemClick(mList.get(position).getShowName(), cAccount);
                 AccountManager.INSTANCE.switchByCompetitionId(mList.get(position).getCompetitionId() + "");
@@ -93,14 +116,38 @@
 
     /**
      * Rebuilds the rows in the same order as initDialog and redraws the list after the competition
-     * cache changes.
+     * cache or the choice of rows changes.
      */
     public void refreshData() {
+        loadRows();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mList from the competition cache, then drops the rows that cannot be switched to if
+     * the screen asked for that.
+     */
+    private void loadRows() {
         mList.clear();
         mList.add(CompetitionCache.INSTANCE.findSpecialCompetition());
         mList.addAll(CompetitionCache.INSTANCE.getActiveCompetitions());
 
-        mAdapter.notifyDataSetChanged();
+        if (switchableOnly) {
+            final Iterator<UserCompetitionModel> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (!isSwitchable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A row can be switched to only when it has a nonzero competition id.
+     */
+    private static boolean isSwitchable(UserCompetitionModel competition) {
+        return competition != null && competition.getCompetitionId() != 0;
     }
 
 }
